The ad-slot loader in the theme list repeats itself: it looks up the same network preference three times and writes out the AdMob and Adx load calls in several branches. It should pick the network once and load it in one place, so supporting another mode touches only one spot.

Today `loadAdIntoLayout` calls `prefs.getString("SearchThemeNative", "none")` once per branch, up to three times per ad bind. The AdMob and Adx load calls each appear twice: once for the fixed modes and once inside the alternating "ad-adx" branch. It also reads the `SearchThemeNativeAds` flag up front on every call, even though only the alternating mode uses it. Each branch really answers one question, which network to use, but the answer and the action are mixed together, so the same `loadAdmobNativeFull` and `loadAdxNativeFull` lines have to be kept in sync in two places.

I want to read the mode once into a local and let the branches only decide a `useAdmob` boolean. The alternating branch reads the stored flag, stores its negation, and commits, exactly as before. The "anything else" branch keeps its collapse code and returns early. After that, a single if/else does the load. I prefer this to a switch on the string or a helper per network. It keeps the file's existing if/else style and the exact string comparisons, and it leaves the collapse block untouched.

Results stay the same. With mode "admob" or "adx" the same loader runs as before, and the flag is no longer read, which had no effect anyway. With "ad-adx" and a stored flag of true, AdMob loads and false is stored, as today. With the flag false, Adx loads and true is stored. With "none" or an unknown value such as "fb", the container is cleared and hidden, and nothing loads.

One ordering detail changes. In the alternating mode, the flag is now committed just before the load call instead of just after it. The loaders probably don't read `SearchThemeNativeAds`, so this should not matter, but it is worth checking. A test should bind two ad rows in "ad-adx" mode and expect AdMob and then Adx, with the flag back at its starting value. It should also expect a hidden, empty container for "none".

@@ -109,23 +109,18 @@
     }
 
     private void loadAdIntoLayout(RelativeLayout adContainer) {
-        // Read before the branch so the "ad-adx" case knows which network to load this time; the
-        // default true makes AdMob go first.
-        boolean whichNativeAd = prefs.getBoolean("SearchThemeNativeAds", true);
-        if ((prefs.getString("SearchThemeNative", "none").equals("admob"))) {
-            this.adHelper.loadAdmobNativeFull(activity, activity, adContainer, false);
-        } else if ((prefs.getString("SearchThemeNative", "none").equals("adx"))) {
-            this.adHelper.loadAdxNativeFull(activity, activity, adContainer, false);
-        } else if (prefs.getString("SearchThemeNative", "none").equals("ad-adx")) {
-            // The stored flag is flipped before loading, so consecutive ad slots alternate: AdMob,
+        String nativeMode = prefs.getString("SearchThemeNative", "none");
+        boolean useAdmob;
+        if (nativeMode.equals("admob")) {
+            useAdmob = true;
+        } else if (nativeMode.equals("adx")) {
+            useAdmob = false;
+        } else if (nativeMode.equals("ad-adx")) {
+            // The stored flag says which network loads this time (the default true makes AdMob go
+            // first) and is flipped before loading, so consecutive ad slots alternate: AdMob,
             // then Adx, then AdMob again.
-            if (whichNativeAd) {
-                prefsEditor.putBoolean("SearchThemeNativeAds", false);
-                this.adHelper.loadAdmobNativeFull(activity, activity, adContainer, false);
-            } else {
-                prefsEditor.putBoolean("SearchThemeNativeAds", true);
-                this.adHelper.loadAdxNativeFull(activity, activity, adContainer, false);
-            }
+            useAdmob = prefs.getBoolean("SearchThemeNativeAds", true);
+            prefsEditor.putBoolean("SearchThemeNativeAds", !useAdmob);
             prefsEditor.commit();
             prefsEditor.apply();
         } else {
@@ -134,6 +129,12 @@
             adContainer.setBackgroundColor(Color.TRANSPARENT);
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (useAdmob) {
+            this.adHelper.loadAdmobNativeFull(activity, activity, adContainer, false);
+        } else {
+            this.adHelper.loadAdxNativeFull(activity, activity, adContainer, false);
         }
     }
 
